The friend list is loaded only once, when the screen opens. If someone leaves it to add a friend through contacts, a phone number or WeChat and then comes back, the rows are still those from before, and a new friend stays missing until the screen is closed and reopened.

Please bring the list up to date when the user returns after using one of these three routes. Friends already listed should stay visible while that happens and if it fails, with the usual error toast and another attempt on the next return. Opening the screen should still load only once.

Today onCreate ends with a call to loadData, and none of the lines around the three add routes asks for the list again. The contacts handler reports a click and launches ContactsFriendActivity, the phone handler shows InvitePhoneFriendDialog, and the WeChat handler calls ContactFriendHelper.inviteFriend. All three exist to make the list longer, yet none of them leaves any mark that the list may now be out of date. When the user comes back to an activity that is still alive, onCreate does not run again, so the old rows remain.

The natural moment to catch up is onResume, because it runs when the user returns from another activity or another app. It also runs directly after onCreate on the first start, so an unconditional load there would send two requests on every opening. I therefore want a boolean, refreshOnResume, which starts as false and is set only by the add routes and by a failed refresh. onResume checks it, clears it and starts a refresh.

I considered refreshing on every return, which would need no changes in the handlers. That would also fetch the list after a glance at another app or after a chat with a friend, where nothing suggests that the list has grown. Tying the refresh to the add routes keeps the extra traffic where there is a reason for it. An activity result from ContactsFriendActivity would be more precise, but its launch function takes only a context here, and such a result would do nothing for the other two routes.

The contacts and WeChat handlers can set the flag as soon as they are tapped. The phone route is different, because showing the dialog does not mean that anything was sent. There I set the flag in onConfirm, so a dismissed dialog costs no request. The comment above the dialog says that no other work is done on confirm, which would become false, so it has to change as well.

If the dialog is an ordinary one drawn over this activity, closing it probably does not trigger onResume. The refresh then waits until the user next leaves and returns. I accept that, since an invited person most likely has to respond before appearing in the list, and a request at the moment of confirmation would rarely find anything new. The same caveat applies to a WeChat invitation: the refresh shows whatever the server knows at that time and promises no more.

Calling loadData from onResume would be the shortest solution, but its behaviour suits a first load better than a return. It always shows the spinner, and its failure handler sets hasData to false, which according to the comment there replaces the list with the empty view. Someone with forty friends who comes back on a bad connection would be shown the empty view instead of their friends. A refresh should never leave the user with less than was on the screen before.

So I split the work. loadData keeps its name, its empty parameter list and its spinner, and hands the request to a private fetchFriends with afterAdding set to false. A second private function, refreshAfterAdding, shows the spinner only when hasData is false and calls fetchFriends with afterAdding set to true. The request and the handling of its result stay in one place, and the two entry points differ only in what they show at the start, what they do on failure and whether they raise refreshCount.

On failure the assignment becomes hasData = afterAdding && hasData. For a plain load this is always false, as it is today. For a refresh it keeps true when a list was showing, and stays false when there was none. I prefer assigning in every case to skipping the assignment, because a refresh can overtake the very first load, and then hasData has not been assigned yet and the empty view still has to be brought up. The toast remains for both kinds of load, since the user should know that the rows may be out of date.

A failed refresh also sets refreshOnResume back to true. Otherwise one bad moment on the network would consume the flag, and the new friend would stay missing until the screen is reopened, which is the situation I want to end. This cannot turn into a tight loop, because the next attempt happens only on another onResume. A failed first load does not set the flag, so that case still has no automatic retry, and the comment in the failure handler needs to say which case is which.

Overlapping loads need some care. The add buttons already respond while the first load is running, so a user can open the contacts screen and return before the first response arrives. The older response could then land after the refresh and put the outdated rows back. I count refreshes in refreshCount, let each request remember the value at its start, and drop its result if the count has moved on since.

Cancelling the earlier Job would be the other way to do this. If getAllFriends, which returns a result object, catches exceptions broadly, a cancelled request could come back as an ordinary failure and raise a toast, and that would have to be checked first. Comparing a number works in either case and needs no new import. The cost is that the older request runs to its end unused, and that its result is dropped even if the refresh itself fails. I consider that acceptable, because both requests go out over the same connection at nearly the same time. Only a refresh raises the count, so two direct calls to loadData still both apply their results.

Take a user with rows for Ann and Ben who adds Cleo through contacts and comes back. Under the present lines no request is sent, and the screen still shows Ann and Ben. Under the new lines the tap sets refreshOnResume to true, onResume clears it, and refreshCount goes from 0 to 1. Since hasData is true the spinner stays hidden, and a successful response containing all three friends reaches the same success handler as before.

Now suppose that this refresh fails. hasData is evaluated as true && true and stays true, so Ann and Ben remain, the toast appears, and refreshOnResume is true again for the next return. A direct loadData call that fails in the same state gives false && true, so hasData becomes false and the empty view appears, exactly as it does now. If the first load is still pending when the user returns, it remembered 0 while refreshCount is now 1, so its late response is ignored and the refresh hides the spinner.

MainModuleApiImpl and the conversation list both open this activity through its launch function with a context, and that call is unaffected. A test should pin down that a plain start makes one request, that returning after a contacts tap makes a second one, and that a dismissed phone dialog causes none. It should also check that a failed refresh keeps the rows and is tried again on the next resume, and that a slow first response arriving after a refresh changes nothing.

@@ -61,6 +61,19 @@
      */
     val friendsAdapter = FriendListAdapter(this)
 
+    /**
+     * True when the list may be out of date because the user has used one of the ways to add a
+     * friend, or because the refresh that followed has failed. onResume clears it and refreshes.
+     * It need not be saved across recreation, since onCreate loads the list anyway.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Number of refreshes started by refreshAfterAdding. Each request remembers the value at its
+     * start, so that a response older than the latest refresh can be recognised and dropped.
+     */
+    private var refreshCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +95,18 @@
         binding.recyclerView.setIndexBarStrokeColor("#00000000")
 
         loadData()
+    }
+
+    /**
+     * Also runs right after onCreate, where refreshOnResume is still false, so opening the page
+     * loads the list only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshAfterAdding()
+        }
     }
 
     private fun initView() {
@@ -101,6 +126,7 @@
                     getPageSpmCnt(), getPageName(),
                     "Button-click_add_friends_from_maillist", getPageArgs()
                 )
+                refreshOnResume = true
                 ContactsFriendActivity.launch(this)
             }
         }
@@ -115,10 +141,11 @@
                     getPageSpmCnt(), getPageName(),
                     "Button-click_add_friends_from_mobilephonenumber", getPageArgs()
                 )
-                // The listener only reports a click event when the dialog is confirmed; no other
-                // work is done here on confirm.
+                // When the dialog is confirmed, the listener reports a click event and asks for a
+                // refresh on the next return to this page. A dismissed dialog does neither.
                 InvitePhoneFriendDialog.show(this, object: InvitePhoneFriendDialog.Listener {
                     override fun onConfirm() {
+                        refreshOnResume = true
                         SpmUtil.click(
                             getPageSpmCnt(), getPageName(),
                             "Button-click_add_phone_friend_done", getPageArgs()
@@ -136,6 +163,7 @@
                 // Evaluates to the runtime class's simple name, which for this activity is
                 // "MyFriendsActivity", and is passed as the entry source.
                 val enterFromValue = this::class.java.simpleName
+                refreshOnResume = true
                 ContactFriendHelper.inviteFriend(
                     this,
                     null,
@@ -150,12 +178,39 @@
 
     /**
      * Can be called again to refresh; each call shows the spinner and starts a new coroutine that
-     * is cancelled if the activity's lifecycle ends first.
+     * is cancelled if the activity's lifecycle ends first. Its result is dropped if the user comes
+     * back from adding a friend, and so starts a refresh, before the response arrives.
      */
     fun loadData() {
         binding.loadingSpinner.visibility = View.VISIBLE
+        fetchFriends(afterAdding = false)
+    }
+
+    /**
+     * Brings the list up to date after the user has been adding friends. A list that is already
+     * shown stays in place without a spinner; otherwise this looks like a first load.
+     */
+    private fun refreshAfterAdding() {
+        refreshCount++
+        if (!hasData) {
+            binding.loadingSpinner.visibility = View.VISIBLE
+        }
+        fetchFriends(afterAdding = true)
+    }
+
+    /**
+     * Requests the friends and shows the result. afterAdding tells a refresh from a plain load;
+     * the two differ only in how a failure is handled.
+     */
+    private fun fetchFriends(afterAdding: Boolean) {
+        val refreshCountAtStart = refreshCount
         lifecycleScope.launch {
             val allFriendsResult = CommunityRpc.getAllFriends()
+            // A refresh has started since this request was sent. Its response is newer, and it
+            // also takes care of hiding the spinner.
+            if (refreshCountAtStart != refreshCount) {
+                return@launch
+            }
             allFriendsResult.onSuccess { allFriendsResponse ->
                 binding.loadingSpinner.visibility = View.GONE
                 val items = allFriendsResponse.items
@@ -174,10 +229,14 @@
                     hasData = false
                 }
             }
-            // On failure the empty view replaces the list and a toast reports the error; nothing
-            // retries automatically.
+            // On failure a toast reports the error. After a plain load the empty view replaces the
+            // list and nothing retries automatically. A failed refresh keeps a list that is already
+            // shown and is tried again on the next return to this page.
             allFriendsResult.onFailure {
-                hasData = false
+                hasData = afterAdding && hasData
+                if (afterAdding) {
+                    refreshOnResume = true
+                }
                 binding.loadingSpinner.visibility = View.GONE
                 CustomToast.showToast(R.string.get_friend_list_failed)
             }
